The receipt way list request reports success as soon as either list arrives. A screen that needs both the receipt methods and the record titles has no way to ask for that. Today it receives a success message whose map may lack one of the two entries, so it has to re-check both keys itself and treat the response as a failure on its own.

Callers should be able to ask for a strict mode in which success means both lists were parsed, and anything less is reported as the ordinary failure. Existing callers must keep today's behaviour unchanged.

Right now `parseData` fills a `HashMap` with up to two entries, keyed `payment_way_list` and `payment_record_title_list`. Each entry goes in only when its JSON member is not null and `BaseJson.parser` returns a non-null list. After the try block, the single test is `map.isEmpty()`. An empty map posts `REQUEST_WAY_LIST_FAIL`. Anything else posts `REQUEST_WAY_LIST_SUCCESS` with the map as `obj`.

The comments already admit the weakness. The receiver "must check each key on its own". A `JSONException` in the second block still leaves a partial map that is "posted as success". So a success message does not mean the same thing every time.

A screen that cannot work without both lists has to repeat the key checks after every success and turn a success into a failure itself. That duplicates the protocol's own job of deciding whether the response is usable. It also splits failure handling across two `msg.what` branches in the receiver.

The want is an opt-in option on the protocol itself. The caller says up front whether one list is enough or both are required. In strict mode, a response missing either list, a list that failed to parse, or a `JSONException` part-way through all end in the same `REQUEST_WAY_LIST_FAIL` the receiver already handles.

The existing behaviour has to stay the default. `ReceiptEnterActivity` constructs the protocol with `(this, getDefaultHandler())`, and it probably relies on partial maps reaching it as success today. So the two-argument constructor keeps its signature and its meaning. It chains to a new three-argument constructor with `false`. The new constructor calls `super(context, handler)` exactly as before and stores the flag in a private final field.

I could instead post a third message code for "partial success". That would change what every existing receiver sees for responses that succeed today. It would also force all handlers to learn a new `what`, so it is the wrong direction.

I could also make the check always strict. That silently turns today's title-only successes into failures for current callers, which the task forbids.

A constructor flag is the smallest change that leaves the old path byte-for-byte equivalent in outcome.

For the decision itself, I pull the test into a small private helper that takes the map. When the flag is off, it returns `!map.isEmpty()`, which is exactly today's condition. When it is on, it returns true only if the map contains both `payment_way_list` and `payment_record_title_list`.

I do not need a separate "exception happened" flag. Inside the try, each `map.put` is the last statement of its block. Any `JSONException` thrown by `get` or the parser aborts before the corresponding put, so the missing key already records the failure. The helper's `containsKey` checks therefore cover the exception path too.

The same reasoning covers a null parse result, since that also leaves the key out. The call site then reads `if(!hasRequiredLists(map))` for failure and keeps the existing success branch untouched. That branch still obtains the message, sets `REQUEST_WAY_LIST_SUCCESS` and the map, and sends it.

Edge cases are worth spelling out. An empty JSON array for either member parses to a non-null, empty list, so its key is present. Strict mode counts that as delivered. The option is about both lists being answered, not about them having items, and a supplier with no record titles is a legitimate answer.

A non-1 `status_code` never reaches `parseData`, so its handling with `status_message` is unaffected. `onRequestError` still posts an empty failure. Strict-mode failures from `parseData` post an empty `REQUEST_WAY_LIST_FAIL` with no `obj`, just as the existing empty-map failure does, so receivers treat them identically.

Take a response `{"status_code":1,"payment_record_title_list":[{...}]}` with no `payment_way_list`. Today, and with the flag off, the map holds the single key `payment_record_title_list` and `REQUEST_WAY_LIST_SUCCESS` is posted with it. With the flag on, `hasRequiredLists` sees the missing `payment_way_list` and `REQUEST_WAY_LIST_FAIL` is posted with no `obj`.

A second case is `{"status_code":1,"payment_way_list":[...],"payment_record_title_list":[]}`. Both keys are present in both modes, so both post success with a two-entry map, the second entry being an empty list.

The comments must be mended where they would otherwise be false. The file header says an empty map posts the failure; it should also mention the strict option. The note saying the receiver must check each key on its own now holds only in the default mode. The catch-block note about a partial map "still posted as success" is true only without the flag. The comment above the decision, "Success needs at least one list", should describe both modes and keep its title-only example for the default.

I also document the new field and constructor in javadoc style, matching the existing comment on the public codes. The constants, URL, `httpType` and JSON member names stay exactly as they are, so nothing the server or other files depend on changes.

Tests should pin down four things. In default mode, a title-only response still yields success with a single-key map. In strict mode, the same response yields `REQUEST_WAY_LIST_FAIL`. A response with both lists, including an empty array, succeeds in both modes. A response where `payment_way_list` parses but `payment_record_title_list` is malformed so that the parser returns null succeeds in default mode and fails in strict mode.

@@ -2,7 +2,9 @@
  * Fetches the receipt methods and record titles, gathers both lists into one HashMap keyed by
  * their JSON member names, and posts it with REQUEST_WAY_LIST_SUCCESS. A status other than 1, a
  * JSON error, an empty map or onRequestError posts REQUEST_WAY_LIST_FAIL. In that case
- * status_message is attached as obj when the text is not blank.
+ * status_message is attached as obj when the text is not blank. A protocol created with
+ * requireAllLists set also posts REQUEST_WAY_LIST_FAIL, without obj, unless both lists were
+ * parsed.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -29,8 +31,24 @@
 	public static final int REQUEST_WAY_LIST_SUCCESS=1001;
 	public static final int REQUEST_WAY_LIST_FAIL=1002;
 
+	/**
+	 * When true, success is posted only if both payment_way_list and payment_record_title_list
+	 * were parsed. A missing, null or unparsable list then posts REQUEST_WAY_LIST_FAIL instead.
+	 * When false, one list is enough.
+	 */
+	private final boolean mRequireAllLists;
+
 	public RequestReceiptWayListProtocol(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	/**
+	 * @param requireAllLists true to treat a response lacking either list as a failure
+	 */
+	public RequestReceiptWayListProtocol(Context context, Handler handler,
+			boolean requireAllLists) {
 		super(context, handler);
+		mRequireAllLists = requireAllLists;
 	}
 
 	@Override
@@ -79,8 +97,8 @@
 				List<ReceiptEnterInfo> enterInfos=(List<ReceiptEnterInfo>)BaseJson.parser(
 						new TypeToken<List<ReceiptEnterInfo>>() {}, dataObj);
 				
-				// A null parse result leaves its key out of the map, so the receiver must check
-				// each key on its own.
+				// A null parse result leaves its key out of the map. Unless requireAllLists is
+				// set, the receiver must therefore check each key on its own.
 				if(enterInfos!=null){
 					map.put("payment_way_list", enterInfos);
 				}
@@ -97,13 +115,15 @@
 				}
 			}
 		} catch (JSONException e) {
-			// An exception in the second block keeps any method list already added, and that
-			// partial map is still posted as success.
+			// An exception in the second block keeps any method list already added. Without
+			// requireAllLists that partial map is still posted as success; with it, the missing
+			// title key makes the request fail below.
 			e.printStackTrace();
 		}
-		// Success needs at least one list. For example, a response with only titles posts a map
-		// holding the single key payment_record_title_list.
-		if(map.isEmpty()){
+		// By default success needs at least one list. For example, a response with only titles
+		// posts a map holding the single key payment_record_title_list. With requireAllLists
+		// the same response fails, because payment_way_list is missing.
+		if(!hasRequiredLists(map)){
 			mHandler.sendEmptyMessage(REQUEST_WAY_LIST_FAIL);
 		}else{
 			Message msg=mHandler.obtainMessage();
@@ -112,6 +132,18 @@
 			msg.sendToTarget();
 		}
 	}
+	/**
+	 * Decides whether the parsed map is complete enough to post as success. A list that
+	 * failed to parse or threw never gets its key, so a missing key covers both cases.
+	 */
+	private boolean hasRequiredLists(HashMap<String, Object> map) {
+		if (mRequireAllLists) {
+			return map.containsKey("payment_way_list")
+					&& map.containsKey("payment_record_title_list");
+		}
+		return !map.isEmpty();
+	}
+
 	@Override
 	protected void onRequestError(Object result) {
 		mHandler.sendEmptyMessage(REQUEST_WAY_LIST_FAIL);
